Filling in a verification-code login request takes one statement per field. A caller has to create the body, cast it, keep it in a local variable, call the setters one by one and only then call encode. That is because every setter returns void. It would be much easier to read and write if the fields could be set in a single chained expression that ends in encode(). Callers would use withLoginName, withVcode, withUserToken, withPassword and withRegisterChannel. The existing setters must keep working exactly as they do now, so nothing that already compiles against this class breaks.

The request body holds five string fields: loginName, vcode, userToken, password and registerChannel. Each has a plain setter that assigns the field and returns void. Apart from the VisitSource constructor, the only way to fill the object is a sequence of separate statements. Somewhere in the program the body is obtained from the context with a cast, stored in a local, given loginName, vcode and registerChannel through three setter calls, and then encoded. The local variable exists only because no setter hands the object back.

What I want is a chaining form for each of the five fields. Each method sets its field and returns this same instance, typed as PostVCodeLogin. A caller can then write the whole request as one expression that ends in encode(). Because the return type is the concrete class, encode(), createResponseBody() and the other members stay reachable at the end of the chain.

The obvious alternative is to change the existing setters to return this. I am not doing that. Changing a method's return type changes its descriptor, so any class already compiled against the void setter would fail at run time with a missing method until it is rebuilt. There is also the bean convention. A void setX is what property introspection expects, and the class is Serializable and built through its no-argument constructor by the context in at least one path. Some framework probably relies on those setters looking like standard bean setters. Leaving them untouched and adding separate methods avoids all of that.

A single constructor taking all five values is another option. But the five parameters are all Strings, which invites swapped arguments such as vcode and password. Also, most callers set only a subset; the login path sets three and leaves userToken and password null. Named chaining methods make each value's meaning visible at the call site and let callers skip fields they do not need.

Each new method delegates to the matching setter instead of assigning the field directly. Assignment then stays in exactly one place per field. If a setter ever gains normalisation, the chaining form picks it up automatically. The methods do no validation of their own. Null is accepted just as the setters accept it, because the class deliberately leaves emptiness checks to other layers.

I place each method directly below its setter. The Javadoc follows the same pattern as the neighbouring accessors: the Chinese description line, the @param text copied from the setter, and an @return line. The methods use the same four-space indentation and brace style. That gives five small insertions, one per field, in the same order the fields appear in the class.

The encode path, the VisitSource constructor, toString, appId, appName, mapping and the other members are untouched. The SDK calls the field visitor in a fixed order with fixed positions out of five, and this work changes neither the fields nor their order. So the wire format the server receives is the same as before. A body filled through the chain and a body filled through setters hold identical field values, so they encode to identical strings.

Take the login path as an example. Today, after setLoginName("u1"), setVcode("1234") and setRegisterChannel("01"), the object holds those three values with userToken and password null. The caller then calls encode() on the local variable. With the new methods, withLoginName("u1").withVcode("1234").withRegisterChannel("01") on the same freshly created body leaves the object in exactly that state. Each call returns the same reference it was invoked on, so encode() can follow directly. Calling withPassword(null) on a body that already has a password sets the field back to null and still returns the object, exactly as setPassword(null) would.

A test should check three things. First, each with-method returns the very instance it was called on, compared by identity. Second, after a full chain each getter reports the value passed in, including null. Third, a body built by chaining and a body built with the old setters produce equal encode() output for the same visitor and keys. That last check guards the promise that the chaining form is only a convenience and never a second way of producing different requests.

Existing callers need no change. The login path can keep its setter calls or move to the chained form whenever someone touches it. The context's two construction paths, the no-argument constructor and the one reading from a VisitSource, do not depend on any of this. No imports are needed, because the new methods use only the class's own type and String.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 设置 loginName字段的值并返回当前对象，便于链式调用.
+     *
+     * @param loginName loginName字段的 新值
+     * @return 当前对象
+     */
+    public PostVCodeLogin withLoginName(String loginName) {
+        setLoginName(loginName);
+        return this;
+    }
+
+    /**
      * 获取 vcode字段的 值.
      *
      * @return vcode字段的 值
@@ -84,6 +95,17 @@
     }
 
     /**
+     * 设置 vcode字段的值并返回当前对象，便于链式调用.
+     *
+     * @param vcode vcode字段的 新值
+     * @return 当前对象
+     */
+    public PostVCodeLogin withVcode(String vcode) {
+        setVcode(vcode);
+        return this;
+    }
+
+    /**
      * 获取 userToken字段的 值.
      *
      * @return userToken字段的 值
@@ -102,6 +124,17 @@
     }
 
     /**
+     * 设置 userToken字段的值并返回当前对象，便于链式调用.
+     *
+     * @param userToken userToken字段的 新值
+     * @return 当前对象
+     */
+    public PostVCodeLogin withUserToken(String userToken) {
+        setUserToken(userToken);
+        return this;
+    }
+
+    /**
      * 获取 password字段的 值.
      *
      * @return password字段的 值
@@ -120,6 +153,17 @@
     }
 
     /**
+     * 设置 password字段的值并返回当前对象，便于链式调用.
+     *
+     * @param password password字段的 新值
+     * @return 当前对象
+     */
+    public PostVCodeLogin withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
+    /**
      * 获取 registerChannel字段的 值.
      *
      * @return registerChannel字段的 值
@@ -135,6 +179,17 @@
      */
     public void setRegisterChannel(String registerChannel) {
         this.registerChannel = registerChannel;
+    }
+
+    /**
+     * 设置 registerChannel字段的值并返回当前对象，便于链式调用.
+     *
+     * @param registerChannel registerChannel字段的 新值
+     * @return 当前对象
+     */
+    public PostVCodeLogin withRegisterChannel(String registerChannel) {
+        setRegisterChannel(registerChannel);
+        return this;
     }
 
     /**
